Conversation lists and notifications need one readable line for a chat message: who it is from, what it says, and which group or person it went to. Today the payload only hands out its raw fields, so each screen must choose between group and receiver, combine the sender's name and title, and handle an attachment without text. Those choices can easily drift apart. Let the payload give these display texts itself, on a single line and never null, with the wording for attachments supplied by the caller. The JSON that is sent and stored must stay exactly as it is.

The payload is a set of fields with getters and setters, plus a toString that hands the whole object to Gson. It knows everything a conversation list or a notification wants to show: the text, the attachment address, the sender's name and professional title, the group's name and icon, the receiver's name and picture. What it does not offer is any answer built from them. A caller that wants a line such as "Ann Nurse: Please rest today" has to assemble it from separate getters.

The awkward part is that the fields are not independent. The comment above the group fields says that group and receiver display data are written whether or not team is true. So a payload may carry both a groupName and a receiverName, and only the flag tells which one applies. That rule belongs with the data, yet at present every reader has to know it and apply it again.

The same holds for the content. Text and attacheUrl travel in the same payload, and either may be empty. Callers already reason about this: the message handler treats a payload as ready when it is a text message or its attacheUrl is not empty, and the main activity copies sender name, professional title, attachment address and duration one by one into its own message object. A shared reading of these fields is worth having before more screens invent their own.

I want four kinds of answer, each next to the accessors it draws on. One is the content as a line, one is the sender as a label, one is the target's name and icon, and the last is a summary that joins sender and content. Keeping the parts public matters, because a notification probably puts the target in its title and the summary in its body, while a list row may want only the content.

The obvious alternative is to store a ready-made summary in a field when the message is composed. I reject it because Gson writes fields, so a new field would appear in the JSON that travels with the message and sits in the data column. A transient field would avoid that, but it would go stale whenever a setter ran afterwards. Methods that compute on demand have neither problem, and toString keeps its single toJson call.

For the content line I let text win over the attachment. If the sender wrote something, that is the most useful thing to show. Only when there is no real text and an attachment address exists does the line fall back to a label, and the caller passes that label in. The payload has no business choosing a language, and the string codes for message kinds are not something I want to interpret here just to pick a word.

Duration is tempting for voice messages, but its comment only says that it is a plain int with no conversion, and nothing there gives a unit. Printing "12" followed by a guessed unit would be wrong for someone. I leave it out of the line and say so in that comment; a caller that knows the unit can put the length into the label it passes.

Message text can hold line breaks, and a list row or notification line should not. I therefore run each display text through one small helper that turns null into an empty string, collapses any run of white space into a single space, and trims the ends. The same helper decides whether a text counts as present, so a message made only of spaces is treated as having none. The getters still return the raw values untouched.

Take a team payload with senderName "Ann", senderProfessional "Nurse", groupName "Ward 3", receiverName "Bob" and text "Please rest\n today". Now, getText returns the string with its line break, and the caller has to glue the rest together and remember to ignore "Bob". With the new methods the target name is "Ward 3", the sender label is "Ann Nurse" and the summary is "Ann Nurse: Please rest today". Turn team off and the same payload gives the target name "Bob" and the summary "Please rest today", because a one-to-one conversation does not need the sender repeated on every line.

Next, a payload with null text and an attacheUrl of "a/b.jpg". Today getText simply returns null, which a careless caller would show as the word "null" when concatenating. Asked for a summary with the label "[Picture]", the one-to-one case gives "[Picture]", and a team case with the sender above gives "Ann Nurse: [Picture]". If neither text nor an address is set, the summary is empty even in a team, since a sender followed by nothing helps nobody.

Missing sender and group data also need a defined result. The label joins name and title with a space and trims, so either one alone comes out without a stray gap, and with both missing the summary drops the prefix and the colon. For a team without a name I fall back to groupId, which is not pretty but still tells two conversations apart. A missing receiver name or a missing icon gives an empty string, leaving the caller to pick its default.

One limit must be stated in the documentation. The target is the one the message was addressed to, not the other party as seen from the device. For an incoming one-to-one message the receiver is the reader, so a screen that wants the other person's name should use the sender label there. The payload cannot tell which side is reading it, and guessing would put a user's own name on the conversation.

Compatibility is mostly simple. No existing accessor changes its name, type or result, so code that sets groupIcon or reads the attachment address behaves as before. The class is Serializable, though, and extra public methods alter the default serial version if none is declared. That would only matter where Java-serialized copies outlive an app update, which is unlikely given that the class comment describes the stored form as JSON, but it still deserves a check.

A test should pin the choice by team with both group and receiver fields filled, the fallback from an empty group name to groupId, and text winning over an attachment. It should cover white space, including a text of spaces only alongside an attachment, and a null label, which yields an empty line. Finally it should compare toString before and after asking for the display texts, and confirm that the JSON contains no key for a summary, a label or a target, because that is the promise the rest of the program rests on.

@@ -4,7 +4,8 @@
  * group and receiver, and a nested extension object. toString turns the whole object into JSON
  * with the Gson instance from JsonUtil, and that string is the form of the payload in the message.
  * Because Gson reads fields, not getters, the fields themselves, including the public team flag
- * and businessExtend, decide what the JSON contains.
+ * and businessExtend, decide what the JSON contains. The display texts for conversation lists and
+ * notifications are computed by methods with no field behind them, so they stay out of the JSON.
  */
 package com.eltavel.module.onlineoutser.db.entity;
 
@@ -15,6 +16,9 @@
 /**
  * The business part of a chat message: the JSON payload that travels with the IM message (sent in
  * custom and group-system elements) and is kept in the message table's data column.
+ *
+ * <p>It also describes itself for a conversation list or a notification: {@link #getTargetName()}
+ * says where the message went and {@link #getSummary(String)} says what it holds.
  */
 public class HytData implements Serializable {
 
@@ -38,7 +42,7 @@
     private String text;
     /**
      * attacheUrl and duration go with text in the same payload; duration is a plain int with no
-     * conversion here.
+     * conversion here. Its unit is not stated, so the display texts leave it out.
      */
     private String attacheUrl;
     private int duration;
@@ -56,7 +60,8 @@
     public boolean team;
 
     /**
-     * Display data for the doctor and the sender, copied as given into the JSON.
+     * Display data for the doctor and the sender, copied as given into the JSON. getSenderLabel
+     * joins the two sender fields for display.
      */
     private String doctorName;
     private String doctorHeadUrl;
@@ -65,7 +70,7 @@
 
     /**
      * Group and receiver display fields sit next to the team flag and are written whether or not
-     * team is true.
+     * team is true. getTargetName and getTargetIcon pick the ones that apply.
      */
     private String groupId;
     private String groupName;
@@ -94,6 +99,21 @@
     public void setAttacheUrl(String attacheUrl) { this.attacheUrl = attacheUrl; }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
+    /** True when there is text to show, that is, more than white space. */
+    public boolean hasText() { return !oneLine(text).isEmpty(); }
+    /** True when the payload points at an attachment, whatever its message type says. */
+    public boolean hasAttachment() { return !oneLine(attacheUrl).isEmpty(); }
+    /**
+     * The content on a single line: the text if there is any, otherwise attachmentLabel if there
+     * is an attachment, otherwise an empty string. The caller words the label, so that it can be
+     * in the user's language.
+     */
+    public String getContentLine(String attachmentLabel) {
+        if (hasText()) {
+            return oneLine(text);
+        }
+        return hasAttachment() ? oneLine(attachmentLabel) : "";
+    }
     public String getBusinessCode() { return businessCode; }
     public void setBusinessCode(String businessCode) { this.businessCode = businessCode; }
     public String getAppointmentId() { return appointmentId; }
@@ -117,6 +137,13 @@
     public void setSenderName(String senderName) { this.senderName = senderName; }
     public String getSenderProfessional() { return senderProfessional; }
     public void setSenderProfessional(String senderProfessional) { this.senderProfessional = senderProfessional; }
+    /**
+     * The sender's name followed by the professional title. If one is missing the other stands
+     * alone; if both are, the label is empty.
+     */
+    public String getSenderLabel() {
+        return (oneLine(senderName) + " " + oneLine(senderProfessional)).trim();
+    }
     public String getGroupId() { return groupId; }
     public void setGroupId(String groupId) { this.groupId = groupId; }
     public String getGroupName() { return groupName; }
@@ -127,6 +154,23 @@
     public void setReceiverName(String receiverName) { this.receiverName = receiverName; }
     public String getReceiverUrl() { return receiverUrl; }
     public void setReceiverUrl(String receiverUrl) { this.receiverUrl = receiverUrl; }
+    /**
+     * The name of whom the message was addressed to: the group of a team conversation (its id if
+     * it has no name), otherwise the receiver. Empty if unknown. For an incoming one-to-one
+     * message this is the reader; the other party is then given by getSenderLabel.
+     */
+    public String getTargetName() {
+        if (!team) {
+            return oneLine(receiverName);
+        }
+        String name = oneLine(groupName);
+        return name.isEmpty() ? oneLine(groupId) : name;
+    }
+    /** The picture that goes with getTargetName, or an empty string if there is none. */
+    public String getTargetIcon() {
+        String icon = team ? groupIcon : receiverUrl;
+        return icon == null ? "" : icon;
+    }
     public BusinessExtend getBusinessExtend() { return businessExtend; }
     public void setBusinessExtend(BusinessExtend businessExtend) { this.businessExtend = businessExtend; }
 
@@ -137,4 +181,26 @@
         // change the JSON this returns.
         return JsonUtil.INSTANCE.getGson().toJson(this);
     }
+
+    /**
+     * The message on a single line for a conversation list or a notification. In a team
+     * conversation the sender comes first, as several people write there. Empty if the payload has
+     * neither text nor attachment.
+     */
+    public String getSummary(String attachmentLabel) {
+        String content = getContentLine(attachmentLabel);
+        String sender = team ? getSenderLabel() : "";
+        if (content.isEmpty() || sender.isEmpty()) {
+            return content;
+        }
+        return sender + ": " + content;
+    }
+
+    /** The value with each run of white space made one space; null becomes an empty string. */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
